When the phone holds more than one address on its network, the same-network check can wrongly report that a TV is elsewhere. On IPv6 only the first address is compared, so a link-local address listed first hides a matching global one, and the reverse. On IPv4 only the Wi-Fi DHCP address is used, so a phone on another interface never matches its own subnet. The check should accept the TV whenever any of the phone's addresses on the active network shares its subnet. The public getters and what they return should stay as they are.

Today isInSameNetwork decides the address family from the parsed TV address. In the IPv6 branch it asks getPhoneIPv6Address for one phone address and getIPv6PrefixLength for one prefix. Both take the first Inet6Address in the active network's link address list, then compare that single pair against the TV. In the IPv4 branch it takes the phone address from Wi-Fi DHCP data and a mask from DHCP or from the first dotted link address. It then compares masked integers once. Any exception, including the one thrown when the mask comes back null, is caught and turned into false.

The weakness is that a phone seldom has exactly one address. An IPv6 interface nearly always carries a link-local fe80:: address next to one or more global addresses. Which one comes first is simply the order of the list. The existing comment on getPhoneIPv6Address already admits the first entry "may be link-local or global". Take a link list of fe80::1/64 followed by 2001:db8:1::5/64, with a TV at 2001:db8:1::20. The present code compares fe80::1 with a prefix of 64. Bytes 0 to 7 are fe80:0000:0000:0000 against 2001:0db8:0001:0000, so it returns false even though the second phone address sits in the TV's subnet. A TV given by its link-local address fails the same way when a global address happens to come first.

The IPv4 side has the same single-address shape, with a different source. getPhoneIPv4Address reads only dhcpInfo.ipAddress. When the phone reaches the TV over something other than Wi-Fi, such as a wired adapter or a second address on the active network, that DHCP value is probably zero. Take a phone at 192.168.1.10/24 on the active network with no Wi-Fi address, and a TV at 192.168.1.50. The DHCP netmask is zero, so getIPv4SubnetMask falls back to the link properties and returns 255.255.255.0. ipv4ToInt then turns the phone address "0.0.0.0" into 0. The masked values are 0 against 192.168.1.0, and the answer is false.

What I want is for the check to answer "does any of the phone's addresses share a subnet with the TV". Each address is judged with its own prefix length. For IPv6 that means walking every Inet6Address link address. For IPv4 it means keeping the DHCP comparison first, since it is what the code trusts today, and trying every IPv4 link address only when DHCP does not match.

I do not want to change getPhoneIPv6Address, getIPv6PrefixLength or getPhoneIPv4Address in what they return. FindTVByIPActivity calls getPhoneIPv4Address and getPhoneIPv6Address to show the phone's address, and it compares their results with null. Changing either to return a different address, or null where it returned text, would change what that screen shows. I considered making getPhoneIPv6Address prefer a global address. That would quietly change the displayed address and would still compare only one address, so it fixes half the problem. Leaving the getters on their first-match rule and teaching only isInSameNetwork to look at everything keeps callers stable.

To avoid three copies of the ConnectivityManager lookup, I introduce one private helper. It returns the active network's link addresses filtered by address class, in list order, or an empty list when there are no link properties. Two thin wrappers pick Inet6Address and Inet4Address. getPhoneIPv6Address and getIPv6PrefixLength then become "first entry of the IPv6 list, or null / 0". That is exactly what the stream code computes now: same filter, same order, same defaults. Their behaviour does not move. Inet4Address and Collections need imports.

In the IPv6 branch the loop goes over every IPv6 link address. It skips any with a prefix of 0 and returns true on the first one for which isInSameIPv6Subnet holds. If none match, it returns false. The zero-prefix skip keeps the spirit of today's prefixLength == 0 guard: with a prefix of 0, fullBytes and remainingBits are both 0, isInSameIPv6Subnet would return true for every address, and that must not count as a match. An empty list, which getPhoneIPv6Address reports as null today, now just means the loop does not run and the answer is false. That equals the old null check. The comment on getIPv6PrefixLength claims that isInSameNetwork treats 0 as no usable setup. That is no longer how isInSameNetwork uses it, so I reword it to say only what the method returns.

In the IPv4 branch I compute tvIp from tvIPAddress first, outside any inner catch. If the text is a host name and not a dotted literal, ipv4ToInt still throws, the outer catch still logs it, and the result is still false, as today. The DHCP comparison moves into a private helper with its own try and catch. A null mask or a missing DHCP object then only rules out that one comparison and no longer ends the whole check. Inside it, a phone DHCP address of 0 is treated as "no Wi-Fi address" and returns false. Comparing the address 0 is meaningless, and would only match TVs whose masked address is also zero. If DHCP does not match, each IPv4 link address with a non-zero prefix is turned into an integer through ipv4ToInt of its host text. Its mask comes from prefixLengthToSubnetMask, and isInSameIPv4Subnet compares the two.

Skipping a prefix of 0 on IPv4 matters for more than meaning. prefixLengthToSubnetMask shifts 0xffffffff left by 32 - prefixLength. A Java int shift of 32 is taken modulo 32, so a prefix of 0 would give an all-ones mask and not an all-zeros one. Filtering it out avoids relying on that quirk. A prefix of 32 shifts by 0 and gives 255.255.255.255, so a host route only matches its own address, which is right.

With the new lines, the IPv6 example behaves differently. The loop first tries fe80::1/64 and fails on byte 0. It then tries 2001:db8:1::5/64, and bytes 0 to 7 are equal, so it returns true. In the IPv4 example, the DHCP helper sees ipAddress 0 and returns false. The loop then takes 192.168.1.10/24: 0xC0A8010A & 0xFFFFFF00 is 0xC0A80100, and 192.168.1.50 masked is the same 0xC0A80100, so it returns true. A phone at 192.168.1.10 on Wi-Fi with a DHCP mask of 255.255.255.0 still matches 192.168.1.50 through the DHCP path, exactly as now.

Two comments become false and need mending. getIPv4SubnetMask says that a null result makes isInSameNetwork fail inside ipv4ToInt and return false through its catch. Now the null only drops the DHCP comparison, and the link addresses are still tried. The outer catch comment lists "a null mask" among the failures it absorbs, and a null mask no longer reaches it.

Callers of isInSameNetwork, in ConnectTVActivity and FindTVByIPActivity, keep the same signature and the same meaning of the boolean. The only observable difference is that more phones correctly get true. No false answer today that was correct should turn into true, because every new true still requires a real phone address whose prefix covers the TV. The exception is the DHCP-address-zero case, which I stop counting as a phone address on purpose.

A test with a mocked ConnectivityManager should pin a link list with a link-local address before a global one, and the reverse, against TVs in each subnet. It should pin an IPv6 list containing only a zero prefix, which must give false, and an empty list. For IPv4 it should cover DHCP zeros with a link address in the TV's /24, a DHCP match, a null DHCP mask that still falls through to link addresses, and a host name given as the TV address, which must still give false.

@@ -17,8 +17,10 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,8 @@
                 }
             }
         }
-        // Null when no mask is found; isInSameNetwork then fails inside ipv4ToInt and returns
-        // false through its catch.
+        // Null when no mask is found; isInSameNetwork then skips the DHCP comparison and only
+        // tries the IPv4 link addresses of the active network.
         return null;
     }
 
@@ -80,39 +82,47 @@
     }
 
     public static InetAddress getPhoneIPv6Address(Context context) {
+        // Keeps the first IPv6 address in list order, which may be link-local or global;
+        // getIPv6PrefixLength applies the same first-match rule. isInSameNetwork does not rely
+        // on this choice and tries every IPv6 link address instead.
+        List<LinkAddress> ipv6LinkAddresses = getPhoneIPv6LinkAddresses(context);
+        if (!ipv6LinkAddresses.isEmpty()) {
+            return ipv6LinkAddresses.get(0).getAddress();
+        }
+        return null;
+    }
+
+    public static int getIPv6PrefixLength(Context context) {
+        // Prefix of the first IPv6 link address, or 0 when there is none.
+        List<LinkAddress> ipv6LinkAddresses = getPhoneIPv6LinkAddresses(context);
+        if (!ipv6LinkAddresses.isEmpty()) {
+            return ipv6LinkAddresses.get(0).getPrefixLength();
+        }
+        return 0;
+    }
+
+    private static List<LinkAddress> getPhoneIPv6LinkAddresses(Context context) {
+        return getPhoneLinkAddresses(context, Inet6Address.class);
+    }
+
+    private static List<LinkAddress> getPhoneIPv4LinkAddresses(Context context) {
+        return getPhoneLinkAddresses(context, Inet4Address.class);
+    }
+
+    private static List<LinkAddress> getPhoneLinkAddresses(Context context,
+            Class<? extends InetAddress> addressType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
 
         if (linkProperties != null) {
-            // Keeps the first IPv6 address in list order, which may be link-local or global;
-            // getIPv6PrefixLength applies the same first-match rule.
-            List<InetAddress> ipv6Addresses = linkProperties.getLinkAddresses().stream()
-                    .map(LinkAddress::getAddress)
-                    .filter(address -> address instanceof Inet6Address)
+            // Keeps the list order of the active network, so the first entry is the one the
+            // single-address getters report.
+            return linkProperties.getLinkAddresses().stream()
+                    .filter(linkAddress -> addressType.isInstance(linkAddress.getAddress()))
                     .collect(Collectors.toList());
-            if (!ipv6Addresses.isEmpty()) {
-                return ipv6Addresses.get(0);
-            }
-        }
-        return null;
-    }
-
-    public static int getIPv6PrefixLength(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-
-        if (linkProperties != null) {
-            // Prefix of the first IPv6 link address, or 0 when there is none, which
-            // isInSameNetwork treats as no usable IPv6 setup.
-            return linkProperties.getLinkAddresses().stream()
-                    .filter(linkAddress -> linkAddress.getAddress() instanceof Inet6Address)
-                    .findFirst()
-                    .map(LinkAddress::getPrefixLength)
-                    .orElse(0);
-        }
-        return 0;
+        }
+        return Collections.emptyList();
     }
 
     private static boolean isInSameIPv6Subnet(InetAddress address1, InetAddress address2, int prefixLength) {
@@ -152,23 +162,41 @@
             // DNS resolution.
             InetAddress tvAddress = InetAddress.getByName(tvIPAddress);
             if (tvAddress instanceof Inet6Address) {
-                InetAddress phoneIPv6Address = getPhoneIPv6Address(context);
-                int prefixLength = getIPv6PrefixLength(context);
-                if (phoneIPv6Address == null || prefixLength == 0) {
-                    return false;
-                }
-                return isInSameIPv6Subnet(phoneIPv6Address, tvAddress, prefixLength);
+                // Every IPv6 address of the phone is tried with its own prefix, so a link-local
+                // address listed first no longer hides a matching global one, or the reverse.
+                for (LinkAddress linkAddress : getPhoneIPv6LinkAddresses(context)) {
+                    int prefixLength = linkAddress.getPrefixLength();
+                    // A zero prefix would match any address, so it counts as no usable setup.
+                    if (prefixLength != 0
+                            && isInSameIPv6Subnet(linkAddress.getAddress(), tvAddress, prefixLength)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
-                String phoneIP = getPhoneIPv4Address(context);
-                String subnetMask = getIPv4SubnetMask(context);
-                int ip = ipv4ToInt(phoneIP);
                 int tvIp = ipv4ToInt(tvIPAddress);
-                int sub = ipv4ToInt(subnetMask);
-                return isInSameIPv4Subnet(ip, tvIp, sub);
+                if (isInSameIPv4SubnetByDhcp(context, tvIp)) {
+                    return true;
+                }
+                // Wi-Fi DHCP data describes one address only; the active network may carry other
+                // IPv4 addresses, so each one is tried with its own prefix length.
+                for (LinkAddress linkAddress : getPhoneIPv4LinkAddresses(context)) {
+                    int prefixLength = linkAddress.getPrefixLength();
+                    // A zero prefix would shift by 32, which Java treats as 0, giving a full mask.
+                    if (prefixLength == 0) {
+                        continue;
+                    }
+                    int ip = ipv4ToInt(linkAddress.getAddress().getHostAddress());
+                    int sub = ipv4ToInt(prefixLengthToSubnetMask(prefixLength));
+                    if (isInSameIPv4Subnet(ip, tvIp, sub)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (Exception e) {
-            // Any failure, such as unparsable text, a null mask or a service error, is logged and
-            // reported as not the same network.
+            // Any failure, such as unparsable text or a service error, is logged and reported as
+            // not the same network.
             e.printStackTrace();
         }
         return false;
@@ -177,4 +205,21 @@
     private static boolean isInSameIPv4Subnet(int ip, int tvIp, int subnetMask) {
         return (ip & subnetMask) == (tvIp & subnetMask);
     }
+
+    private static boolean isInSameIPv4SubnetByDhcp(Context context, int tvIp) {
+        try {
+            int ip = ipv4ToInt(getPhoneIPv4Address(context));
+            // An address of 0 means Wi-Fi holds no address, so there is nothing to compare.
+            if (ip == 0) {
+                return false;
+            }
+            int sub = ipv4ToInt(getIPv4SubnetMask(context));
+            return isInSameIPv4Subnet(ip, tvIp, sub);
+        } catch (Exception e) {
+            // A null mask or a service error only rules out the DHCP comparison; the link
+            // addresses are still tried by isInSameNetwork.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
